The income screen gets values from its view model only when seller info or a page of records arrives. Nothing tells it that a list page is still on its way, or whether that page is the first one or a continuation. Observers should be able to see that a page is loading, distinguish a first-page load from a next-page load, and see when loading has ended, whether it succeeded or failed. This must hold for both income lists and when a refresh overlaps a load-more. Existing calls and the values they deliver stay as they are.

The view model exposes two values to observers, `records` and `sellerInfo`, and both change only when a result has been handled. `getIncomeRecords` and `getIncomeWaitingRecords` each build a chain that subscribes on the io scheduler, observes on the main thread and ends in a pair of consumers. Between the call and the consumer, nothing observable changes. A screen that wants a spinner has to set it when it makes the call and guess from later values when to take it down.

The view model already knows what the screen would have to guess. `lastCursor` is 0 for a refresh and also for a load-more when no page has been stored, because `getLastCursor` falls back to `0L`. The existing comment says a cursor-0 result counts as the first page. I therefore classify a load by its cursor and not by the `refresh` flag, so the loading state and the consumers agree on what a first page is. An enum with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE` lets a screen choose between a full refresh indicator and a list footer.

A single boolean set to true at the start and false at the end would be shorter, but it breaks when loads overlap. Nothing in these two methods stops a refresh from starting while a next page is still in flight, and whichever load finished first would clear the flag for both. I keep one count per kind and derive the state from the two counts. A first-page load takes precedence, since it concerns the whole list.

Take a load-more with `lastCursor` 57, followed by a refresh before the response arrives. Today observers of `records` see nothing until one of the two results is handled. With the counts, the first call gives `NEXT_PAGE` and the refresh, with cursor 0, changes it to `FIRST_PAGE`. If the cursor-57 load finishes first, `nextPageLoads` drops to 0 and the state remains `FIRST_PAGE`. When the refresh finishes, it becomes `IDLE`. If the refresh finishes first instead, the state goes back to `NEXT_PAGE` until the other load ends.

I attach the counting to the Rx chains with `doOnSubscribe` and `doFinally`, so every start is paired with exactly one end. The alternative is to have the consumer classes report the end, but that spreads the bookkeeping over four classes, and a disposed load would never reach any of them. `doFinally` covers success, error and disposal alike, which matters because every subscription is disposed in `onCleared`. It also passes the result downstream before running its action, so the consumer handles a page before the state can become `IDLE`.

Threading decides where the operators go. Both sit after `observeOn`, so on success or error `doFinally` runs on the main thread, where `LiveData` values have to be set. `doOnSubscribe` has no `subscribeOn` below it, so it runs on the thread that called the method. `IncomeListFragment` makes these calls, so that is probably the main thread too, and the plain integer counts then need no locking. A caller on a background thread would now fail when the state is set, so that is worth checking.

`pageLoadData` can be private, unlike `sellerInfoData`, because no consumer class writes to it. I give it no initial value, so an observer hears nothing until the first page load starts, and the property comment says so. The value is set only when the state really changes, so two overlapping refreshes do not notify observers twice. The seller info request does not count, because it is not a list page. The class comment calls the cursor the only paging state, so it has to mention the counts as well.

Tests should pin down the overlap in both finishing orders, a failed load ending in `IDLE`, and a load-more without a stored page reporting `FIRST_PAGE`. Each case should run against both list methods. One more should check that a page reaches `records` before `IDLE` is announced, although that also depends on how the consumer writes the value.

@@ -2,8 +2,9 @@
  * Holds the income screen's data and starts its network loads: seller info and two kinds of paged
  * income lists. Each load subscribes on the io scheduler, delivers on the main thread, and hands
  * the result to a consumer class that writes recordsData or sellerInfoData. The read-only records
- * and sellerInfo expose those values to observers. Paging state is only the lastCursor of the last
- * posted page, and every subscription is disposed in onCleared.
+ * and sellerInfo expose those values to observers, and pageLoad tells them whether a list page is
+ * loading. Paging state is the lastCursor of the last posted page and the counts of page loads in
+ * flight. Every subscription is disposed in onCleared.
  */
 package app.income.ui
 
@@ -35,6 +36,20 @@
     val sellerInfoData = MutableLiveData<SellerInfo>()
     val sellerInfo: LiveData<SellerInfo> = sellerInfoData
 
+    enum class PageLoad { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    // Counted separately because a refresh can start while a next page is still loading.
+    private var firstPageLoads = 0
+    private var nextPageLoads = 0
+
+    private val pageLoadData = MutableLiveData<PageLoad>()
+
+    /**
+     * Loading state of both income lists. It has no value until the first page load starts, and
+     * FIRST_PAGE wins while loads of both kinds are in flight.
+     */
+    val pageLoad: LiveData<PageLoad> = pageLoadData
+
     fun getIncomeBase() {
         LogUtils.logInfo("IncomeViewModel", "getIncomeBase")
         disposables.add(sellerRepository.getSellerInfo()
@@ -49,6 +64,28 @@
         return records.value?.lastCursor ?: 0L
     }
 
+    private fun beginPageLoad(cursor: Long) {
+        if (cursor == 0L) firstPageLoads++ else nextPageLoads++
+        updatePageLoad()
+    }
+
+    private fun endPageLoad(cursor: Long) {
+        if (cursor == 0L) firstPageLoads-- else nextPageLoads--
+        updatePageLoad()
+    }
+
+    private fun updatePageLoad() {
+        val state = when {
+            firstPageLoads > 0 -> PageLoad.FIRST_PAGE
+            nextPageLoads > 0 -> PageLoad.NEXT_PAGE
+            else -> PageLoad.IDLE
+        }
+        // Overlapping loads of the same kind do not notify observers again.
+        if (pageLoadData.value != state) {
+            pageLoadData.value = state
+        }
+    }
+
     fun getIncomeRecords(refresh: Boolean, type: Int) {
         val lastCursor = if (refresh) 0L else getLastCursor()
         LogUtils.logInfo("IncomeViewModel", "getIncomeRecords lastCursor:$lastCursor")
@@ -57,6 +94,8 @@
         disposables.add(repository.loadIncomeRecords(type, lastCursor, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginPageLoad(lastCursor) }
+            .doFinally { endPageLoad(lastCursor) }
             .subscribe(IncomeRecordsConsumer(this, lastCursor), IncomeRecordsErrorConsumer(this, lastCursor)))
     }
 
@@ -71,6 +110,8 @@
         disposables.add(repository.loadIncomeWaitList(lastCursor, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginPageLoad(lastCursor) }
+            .doFinally { endPageLoad(lastCursor) }
             .subscribe(SellerOrdersConsumer(this, lastCursor), SellerOrdersErrorConsumer(this, lastCursor)))
     }
 }
